An application of Delta or Xi to a schema, as in "Delta S", is special in two places: it converts to a Delta or Xi state, and LaTeX writes its argument after a space. Callers cannot ask an application whether it is such a decoration, or which schema it decorates. The conversion drops the schema operand, so "Delta S" and "Delta T" give the same state and the name is lost. Callers should be able to ask whether an application is a Delta or Xi decoration, which of the two it is, and which schema it names. Existing output and conversions must stay exactly as they are.

The class has a narrow but real special case. When the first operand is an Identifier named "Delta" or "Xi", the application is not really a function call. It is a Z schema decoration. Two methods know this today. convertToAnimatorDeclaration casts the first operand to Identifier and compares its name with the literals "Delta" and "Xi" to choose between DeltaState and XiState. toLatex tests again, this time with an instanceof guard, so it can write the argument after a space instead of in parentheses. Each method writes out the same recognition separately, and neither shares it with anyone else.

The gap this leaves is on the caller side. The comment in convertToAnimatorDeclaration says plainly that the second operand is never read, so "Delta S" and "Delta T" give the same state. Once a declaration has been converted, the schema name is gone. Code that walks parsed expressions, such as code that handles what the Z parser builds with new ApplicationExpression(fa1, iform), cannot find out which schema a Delta or Xi refers to. To learn it, that code would have to repeat the cast-and-compare logic itself. That would make a third copy of the same test, and the next person to touch the recognition would probably miss one of the copies.

What I want is a small query surface on the expression itself. The first query returns the operator name, "Delta" or "Xi", when the application is a decoration, and null otherwise. From it come a boolean for "is this a decoration at all", one boolean each for Delta and Xi, and a query for the decorated schema's name. The last one returns the name of the second operand when that operand is an Identifier, and null when the application is not a decoration or when the argument is some other expression. Two public constants hold the operator names so the literals live in one place. DeltaState builds its expression with new Name("Delta"), so that literal really is the program's spelling of the operator.

For the recognition rule I follow toLatex rather than convertToAnimatorDeclaration. toLatex only treats the operand as Delta or Xi when it is an instanceof Identifier, and otherwise falls back to parentheses. That is the correct shape for a query: asking a question should never throw. So the operator query checks instanceof Identifier first and returns null for anything else. The name comparison is written as name.equals(DELTA), just like the existing name.equals("Delta"). Nothing about how a null name behaves changes compared with today's toLatex.

convertToAnimatorDeclaration is where I have to be careful not to change behaviour. Today a non-Identifier first operand makes the cast throw a ClassCastException, and any other name throws a ConversionException with the message "Cannot convert application expression". If I routed the method through the new non-throwing query, the first case would quietly turn into a ConversionException. That is a different exception, and the task does not ask for it. So I keep the cast exactly where it is and only swap the two literals for the constants. That comparison is still identical. The comment above it also needs mending. It should still say that the second operand does not reach the state, and add that the new schema-name query is how callers tell "Delta S" from "Delta T", so the comment stays true.

toLatex is the other place the recognition lives, and here sharing the rule is worthwhile. It keeps the LaTeX layout and the new queries from drifting apart. The current method has four branches that repeat each other. A tuple argument gives "first, space, second". An Identifier named Delta or Xi gives the same. Everything else gives "first(second)". With the decoration query this becomes one condition, second instanceof TupleExtension or the application is a decoration, choosing between the space form and the parenthesised form. The first operand's LaTeX is appended once, before the branch.

I need to be sure the output is byte-for-byte the same. In every old branch, first.toLatex(context) was appended before second.toLatex(context). The new shape keeps that order, so even a context with side effects sees the calls in the same sequence. The tuple test still comes first. A non-Identifier first operand with a non-tuple argument still gets parentheses, because the decoration query returns null for it. An Identifier that is not Delta or Xi still gets parentheses. The existing comment about tuples and Delta or Xi stays true. I fold the note about "only an Identifier first operand" into it, since the nested else that note explained no longer exists.

Take an example. Suppose the first operand is the Identifier Delta and the second is the Identifier S. Today toLatex gives Delta's LaTeX, a space, then S's LaTeX, and convertToAnimatorDeclaration gives a new DeltaState. Both stay the same. In addition, the operator query now returns "Delta", the Delta boolean is true, the Xi boolean is false, and the schema-name query returns "S". Now take f applied to an Identifier x. Today the LaTeX is f's LaTeX followed by "(", x's LaTeX and ")", and the conversion throws a ConversionException. Both stay the same, and every new query answers null or false.

One edge case: Xi applied to a TupleExtension. The operator query says "Xi", because the rule only looks at the first operand. The schema-name query returns null, because the argument is not an Identifier. The LaTeX takes the tuple's space form, as before. I prefer a null schema name here to inventing a textual rendering of the tuple, since a caller asking for a schema name wants a name. A second edge case is a first operand that is some other kind of expression whose printed form happens to read Delta. That is not a decoration under either the old LaTeX rule or the new queries, so the two stay consistent.

I considered changing what convertToAnimatorDeclaration returns so that the state carries the schema. DeltaState and XiState are built with no arguments here, though, and they live elsewhere, so their constructors are not mine to change in this file. A query on the expression gives callers the information without touching the animator types or the declaration format.

I also update the file's header comment and the class Javadoc. They should say that callers can now ask about the decoration and its schema, and the Javadoc should describe the class rather than just repeat its name. No imports change, since Identifier and TupleExtension are already imported and Expression is in the same package. The constants are public static final strings, which fits how the class already exposes its operations.

A test should pin down four things. First, the queries for Delta S, Xi S, f x, a non-Identifier first operand, and Xi applied to a tuple. Second, that toLatex produces exactly the old strings for the tuple, decoration and plain-call forms. Third, that convertToAnimatorDeclaration still returns DeltaState and XiState for those names and still throws ConversionException for any other Identifier. Fourth, that it still throws ClassCastException when the first operand is not an Identifier.

@@ -2,7 +2,8 @@
  * Applies the first operand to the second. As a declaration, only Delta and Xi applications
  * convert, to DeltaState or XiState. As an animator expression it never converts. CSPM and LaTeX
  * put a tuple argument after a space and other arguments in parentheses. LaTeX also writes the
- * argument of Delta or Xi after a space.
+ * argument of Delta or Xi after a space. Callers can ask whether an application is such a Delta
+ * or Xi decoration, which of the two it is, and which schema it decorates.
  */
 package fendatra.expression;
 
@@ -18,13 +19,72 @@
 import fendatra.util.LatexContext;
 
 /**
- * ApplicationExpression
+ * ApplicationExpression: the application of the first operand to the second. When the first
+ * operand is an Identifier named Delta or Xi, the application is a state decoration of the
+ * schema given by the second operand.
  */
 public class ApplicationExpression 
        extends BinaryExpression implements Declaration {
   
+  /** Name of the Delta schema operator. */
+  public static final String DELTA = "Delta";
+  
+  /** Name of the Xi schema operator. */
+  public static final String XI = "Xi";
+  
   public ApplicationExpression(Expression first, Expression second) {
     super(first, second);
+  }
+  
+  /**
+   * Returns the name of the schema operator, DELTA or XI, when the first operand is an
+   * Identifier with one of those names. Returns null for any other first operand.
+   */
+  public String getStateOperator() {
+    Expression first = getFirst();
+    if (first instanceof Identifier) {
+      String name = ((Identifier) first).getName();
+      if (name.equals(DELTA) || name.equals(XI)) {
+        return name;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether this application is a Delta or Xi decoration of a schema.
+   */
+  public boolean isStateDecoration() {
+    return getStateOperator() != null;
+  }
+  
+  /**
+   * Tells whether this application is a Delta decoration.
+   */
+  public boolean isDelta() {
+    return DELTA.equals(getStateOperator());
+  }
+  
+  /**
+   * Tells whether this application is a Xi decoration.
+   */
+  public boolean isXi() {
+    return XI.equals(getStateOperator());
+  }
+  
+  /**
+   * Returns the name of the schema decorated by Delta or Xi, as in "S" for "Delta S". Returns
+   * null when this is not a decoration or when the second operand is not an Identifier.
+   */
+  public String getDecoratedSchemaName() {
+    if (!isStateDecoration()) {
+      return null;
+    }
+    Expression second = getSecond();
+    if (second instanceof Identifier) {
+      return ((Identifier) second).getName();
+    }
+    return null;
   }
   
   public ZDeclaration convertToAnimatorDeclaration() 
@@ -32,12 +92,13 @@
     
     ZDeclaration resp = null;
     
-    // The first operand must be an Identifier, or the cast throws. The second operand is never
-    // read, so "Delta S" and "Delta T" give the same state.
+    // The first operand must be an Identifier, or the cast throws. The second operand does not
+    // reach the state, so "Delta S" and "Delta T" give the same state; callers tell them apart
+    // with getDecoratedSchemaName.
     String firstName = ((Identifier) getFirst()).getName();
-    if (firstName.equals("Delta")) {
+    if (firstName.equals(DELTA)) {
       resp = new DeltaState();
-    } else if (firstName.equals("Xi")) {
+    } else if (firstName.equals(XI)) {
       resp = new XiState();
     } else {
       throw new ConversionException(new 
@@ -93,32 +154,16 @@
     Expression second = getSecond();
     
     // A tuple argument, and the argument of Delta or Xi (as in "Delta S"), follow after a space.
-    // Any other argument takes parentheses.
-    if (second instanceof TupleExtension) {
-      latex.append(first.toLatex(context));
+    // Any other argument takes parentheses. Only an Identifier first operand counts as Delta
+    // or Xi.
+    latex.append(first.toLatex(context));
+    if ((second instanceof TupleExtension) || isStateDecoration()) {
       latex.append(" ");
       latex.append(second.toLatex(context));
     } else {
-      // Only an Identifier first operand is tested for Delta or Xi; any other first operand takes
-      // parentheses.
-      if (first instanceof Identifier) {
-        String name = ((Identifier) first).getName();
-        if ((name.equals("Delta")) || (name.equals("Xi"))) {
-          latex.append(first.toLatex(context));
-          latex.append(" ");
-          latex.append(second.toLatex(context));
-        } else {
-          latex.append(first.toLatex(context));
-          latex.append("(");
-          latex.append(second.toLatex(context));
-          latex.append(")");
-        }
-      } else {
-        latex.append(first.toLatex(context));
-        latex.append("(");
-        latex.append(second.toLatex(context));
-        latex.append(")");
-      }
+      latex.append("(");
+      latex.append(second.toLatex(context));
+      latex.append(")");
     }
 	  
 	  return latex.toString();
